The console test only proves that a single REFRESH after startup triggers one more failed scan when the native libraries are missing. A console that rescans once and then stops, or whose event thread dies on a later failure, would still pass. The setup is also tangled into that one test method, so a second case cannot reuse it.

Add a case where several refreshes in a row each produce a new logged linkage failure and the console still runs tasks afterwards. The existing checks and the cleanup guarantees must stay as they are.

Today the test does everything inside one method. It builds a handler that collects records whose thrown value is a `LinkageError` and attaches it to the `com.torrazo.systemconsole` logger. It saves `java.library.path` and points it at `target/no-natives`, then constructs the `SystemConsole`. After `sc.start()` it waits until at least one error is collected, sends one `REFRESH`, and waits until at least two are collected. It then asserts that the first error is an `UnsatisfiedLinkError` and checks, through a `CountDownLatch` task, that the event thread still accepts work. A `finally` block shuts the console down, removes the handler and restores the property.

The gap is that a rescan is checked exactly once. Suppose the provider guarded its rescan with a one-shot flag, or the event thread died on the second failure but not the first. The current test would still see the count go from 1 to 2 and pass. The behaviour worth pinning is that every `REFRESH` rescans and that the console survives a run of failures, not just one. A second test is the natural place for that, but the handler, the logger, the saved property and the console all live in locals of the single test method. A second case would have to copy about thirty lines.

So I move the shared state into fields and set it up in a JUnit 4 `@Before` method. The handler body stays as it is; only its declaration becomes a field assignment. Restoration goes into an `@After` method.

JUnit runs `@After` after a failing test and also after a failing `@Before`. That keeps the promise of the old `finally`: later tests see the usual logger and library path even when an assertion fails. There is one difference. If the `SystemConsole` constructor throws, `sc` is still null, so the shutdown is guarded. The old code had the constructor before the `try`, so a throwing constructor left the property and handler in place. The new arrangement restores them in that case too, which only tightens the cleanup.

The `errors` list becomes a final instance field so the anonymous handler can still reach it. `waitForErrors` loses its list parameter and reads the field instead. Its deadline loop, its 500 ms wake-ups and its assertion message stay the same.

The latch check that a task still runs moves into a helper so both tests end with it. The first test keeps its name and its checks: wait for 1, refresh, wait for 2, first error is an `UnsatisfiedLinkError`, task runs. Nothing it asserts is loosened.

The new test refreshes three times. Before each `REFRESH` it reads the current count under the list's lock and waits for that count plus one. I compare against the snapshot rather than fixed targets 2, 3 and 4 for a reason. If one scan happens to log two linkage errors, a fixed target could let the next wait pass without any new scan. The snapshot ties each wait to the refresh just sent. Each request is also awaited before the next is sent, so the console cannot merge several queued refreshes into one scan and still satisfy the test.

Here is an example. Under the present lines, a provider that rescans only once yields counts 1 then 2, and the test passes. Under the new test, the same provider yields 1 after start and 2 after the first refresh. The second refresh starts from a snapshot of 2 and needs 3. No record arrives, so `waitForErrors` gives up after its 20-second deadline and fails with the message "logged linkage errors: " followed by the two collected errors.

Take a correct console instead. Each refresh logs one failure, so the snapshots are 1, 2 and 3, the waits need 2, 3 and 4, and all succeed. The task then counts down the latch within 10 seconds.

I deliberately assert the exact type only for the first error. Later attempts to use a native-backed class whose initialisation already failed probably surface as a `NoClassDefFoundError`, which is also a `LinkageError`. Requiring `UnsatisfiedLinkError` for every record would therefore test the JVM rather than the console. The handler's filter already ensures every counted record is a linkage failure, so the count is meaningful without a per-record type check.

The imports for `After` and `Before` from `org.junit` have to be added. No other file uses this test class, so moving its locals into fields and making `waitForErrors` an instance method affects nothing outside it.

@@ -13,13 +13,20 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SystemConsoleTest {
-    @Test
-    public void withoutTheNativeLibraryTheScanFailureIsLoggedAndTheConsoleRuns() throws Exception {
-        final List<Throwable> errors = new ArrayList<Throwable>();
-        Handler handler = new Handler() {
+    private final List<Throwable> errors = new ArrayList<Throwable>();
+    private Handler handler;
+    private Logger logger;
+    private String libraryPath;
+    private SystemConsole sc;
+
+    @Before
+    public void startWithoutNativeLibraries() {
+        handler = new Handler() {
             @Override
             public void publish(LogRecord r) {
                 // Only linkage errors count, so other severe records from startup cannot satisfy
@@ -42,39 +49,72 @@
         };
         // Attached to the package logger, so records from its child loggers reach the handler
         // through propagation.
-        Logger logger = Logger.getLogger("com.torrazo.systemconsole");
+        logger = Logger.getLogger("com.torrazo.systemconsole");
         logger.addHandler(handler);
-        String libraryPath = System.getProperty("java.library.path");
+        libraryPath = System.getProperty("java.library.path");
         // Points the native library path at a directory with no libraries, so that loading them
         // fails.
         System.setProperty("java.library.path", new File("target/no-natives").getAbsolutePath());
-        SystemConsole sc = new SystemConsole(new String[0]);
-        try {
-            sc.start();
-            waitForErrors(errors, 1); // first scan: UnsatisfiedLinkError
+        sc = new SystemConsole(new String[0]);
+    }
+
+    @After
+    public void restoreLoggerAndLibraryPath() {
+        // Restores the logger and the property even when an assertion fails, so later tests
+        // see the usual setup.
+        if (sc != null) {
+            sc.shutdown();
+        }
+        logger.removeHandler(handler);
+        System.setProperty("java.library.path", libraryPath);
+    }
+
+    @Test
+    public void withoutTheNativeLibraryTheScanFailureIsLoggedAndTheConsoleRuns() throws Exception {
+        sc.start();
+        waitForErrors(1); // first scan: UnsatisfiedLinkError
+        ConnectionsMessageForwarder.sendMessage(sc, ConnectionsMessageForwarder.Message.REFRESH);
+        waitForErrors(2); // the connection provider rescans on REFRESH
+        assertTrue(errors.get(0) instanceof UnsatisfiedLinkError);
+        assertTasksStillRun();
+    }
+
+    @Test
+    public void everyRefreshRescansAndLogsAnotherFailure() throws Exception {
+        sc.start();
+        waitForErrors(1); // first scan: UnsatisfiedLinkError
+        for (int i = 0; i < 3; i++) {
+            // Waits for one record more than before this request, and only then sends the next,
+            // so a single rescan cannot stand in for several requests.
+            int before = errorCount();
             ConnectionsMessageForwarder.sendMessage(sc, ConnectionsMessageForwarder.Message.REFRESH);
-            waitForErrors(errors, 2); // the connection provider rescans on REFRESH
-            assertTrue(errors.get(0) instanceof UnsatisfiedLinkError);
+            waitForErrors(before + 1);
+        }
+        // Later scans may report the failed native class differently, so only the first
+        // record's type is pinned; the handler already admits nothing but linkage errors.
+        assertTrue(errors.get(0) instanceof UnsatisfiedLinkError);
+        assertTasksStillRun();
+    }
 
-            // A task that still runs after two failed scans shows the event thread survived them.
-            final CountDownLatch ran = new CountDownLatch(1);
-            sc.addTask(new SystemTask(TaskPriority.MUTATOR) {
-                @Override
-                public void run() {
-                    ran.countDown();
-                }
-            });
-            assertTrue(ran.await(10, TimeUnit.SECONDS));
-        } finally {
-            // Restores the logger and the property even when an assertion fails, so later tests
-            // see the usual setup.
-            sc.shutdown();
-            logger.removeHandler(handler);
-            System.setProperty("java.library.path", libraryPath);
+    // A task that still runs after the failed scans shows the event thread survived them.
+    private void assertTasksStillRun() throws InterruptedException {
+        final CountDownLatch ran = new CountDownLatch(1);
+        sc.addTask(new SystemTask(TaskPriority.MUTATOR) {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    private int errorCount() {
+        synchronized (errors) {
+            return errors.size();
         }
     }
 
-    private static void waitForErrors(List<Throwable> errors, int n) throws InterruptedException {
+    private void waitForErrors(int n) throws InterruptedException {
         // Gives up after 20 seconds. The assertion below then reports what was logged.
         long end = System.currentTimeMillis() + 20000;
         synchronized (errors) {
